When the overlay settings limit the number of lines, drawing or measuring a text still wraps all of it, including paragraphs far below the last line that can appear. For a long passage cut to a few lines, most of that work is thrown away each time. The effort should stop growing with unreachable paragraphs, while the returned height and the drawn lines stay exactly as they are.

drawText joins text and reference with a line break, hands the whole string to a StaticLayout, and only afterwards applies the limit: lines is the smaller of settings.getCount() and layout.getLineCount(), and textHeight is the bottom of the last of those lines. The limit therefore shortens the result but not the wrapping, which is probably the most expensive step here. The book page fragment calls the method once with a null canvas to measure and once with a real one to draw, so it pays for the surplus twice.

StaticLayout starts a new line after every line break, so a paragraph takes at least one line, even an empty one. With a limit of n, nothing after the nth line break can land in the first n lines, and I can drop it before the layout is built. That is a plain scan with indexOf, cheap next to measuring glyphs. A builder with a maximum line count would also bound the work, but it needs a newer platform level than the constructor used here, and I would have to check which level the app supports. Remembering the layout between the measuring and the drawing call would need a key over the settings, font and strings, and the first call would still wrap everything.

Take the text "a\nb\nc\nd" with reference "R", a limit of 2 and a width that fits each piece. Today the layout receives "a\nb\nc\nd\nR" and makes five lines, and the minimum of 2 and 5 is 2. With the shortened content it receives "a\nb\n", which makes three lines counting the empty one after the final break; the minimum is again 2, and the height is still the bottom of the second line. With the single paragraph "In the beginning" and the same limit, the scan finds no break and the string goes through whole. A single very long paragraph thus gains nothing; cutting inside one would mean predicting where wrapping falls, and I don't want to risk different breaks for that.

I keep the final line break in the shortened string on purpose, so that every line that counts, blank ones included, is laid out from the same characters as before. Without a limit the content passes unchanged. A null text with no reference still becomes an empty string, and a null text with a reference still joins as it does now.

A test should compare heights for a limited multi-paragraph text against the same text already trimmed by hand to its first paragraphs. It should cover a blank paragraph at the limit, a first paragraph that wraps past the limit by itself, fewer paragraphs than the limit, and a reference that just fits or just falls outside.

@@ -37,11 +37,11 @@
         paint.setTextSize(font.getTextSize());
         paint.setColor(GraphicsUtils.parseColorOr(settings.getColor(), Color.BLACK));
         paint.setAlpha(settings.getOpacity() * 255 / 100);
-        String content = PathUtils.hasText(reference) ? text + "\n" + reference : text;
+        String content = buildContent(settings, text, reference);
         int padding = settings.resolveThickness();
         int width = Math.max(1, settings.getWidth() - 2 * padding);
         Layout.Alignment alignment = settings.getAnchor() == HorizontalAlignment.CENTER ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL;
-        StaticLayout layout = new StaticLayout(content != null ? content : "", paint, width, alignment, 1.0f, 0.0f, false);
+        StaticLayout layout = new StaticLayout(content, paint, width, alignment, 1.0f, 0.0f, false);
         int lines = settings.hasCount() ? Math.min(settings.getCount(), layout.getLineCount()) : layout.getLineCount();
         int textHeight = (lines > 0) ? layout.getLineBottom(lines - 1) : 0;
         int spread = settings.computeSpread((int) font.getTextSize());
@@ -54,4 +54,30 @@
         }
         return textHeight + 2 * spread;
     }
+
+    /**
+     * Join the text and the reference line, and leave out the paragraphs that lie beyond the
+     * settings' count of lines, so that they are not wrapped for nothing. Every paragraph takes
+     * at least one line, so no more than the first count paragraphs can be reached. The last
+     * line break is kept, so the lines within the count are laid out as in the whole text.
+     */
+    private static String buildContent(ShadowSettings settings, String text, String reference) {
+        String content = PathUtils.hasText(reference) ? text + "\n" + reference : text;
+        if (content == null) {
+            return "";
+        }
+        if (!settings.hasCount()) {
+            return content;
+        }
+        int count = settings.getCount();
+        int end = 0;
+        for (int i = 0; i < count; i++) {
+            int lineBreak = content.indexOf('\n', end);
+            if (lineBreak < 0) {
+                return content;
+            }
+            end = lineBreak + 1;
+        }
+        return content.substring(0, end);
+    }
 }
